The sensor report test walks the whole flow in one method and only ever confirms one vehicle. Nothing checks that the picker actually lists both saved vehicles, or that the filter dialog takes its title from whichever vehicle was picked rather than always showing the same one. If the wanted row is missing, the test does not stop at the picker. It fails later with an unclear null pointer error. I want cases that cover the picker contents and a second vehicle choice. A missing row should fail right away with a message naming the vehicle.

Today the one test method does everything inline. It signs in as the transporter and saves two picker entries through AppPreferences.setKeyAndOuid, MH12AB1001 and MH14EF3003. It builds the activity, idles the main looper, and finds the VehicleDialog under the tag "report". Then it waits for two rows, clicks the row whose tvContent text is MH14EF3003, presses btn_see, idles again, and looks up the SensorReportFilterView under "fragment_edit_name". Only then does it go on to the date, the type and the result list.

That leaves two gaps. The picker contents are only checked by count, through the await on getChildCount() == 2. Two rows with the wrong names, or the same name twice, would pass. The filter title is only checked for MH14EF3003, so a dialog that ignores the selection and always shows that vehicle would also pass.

The row loop has a quieter problem. If no row text equals the wanted name, nothing is clicked and the loop ends silently. The btn_see click then goes ahead with nothing selected. In that case the later findFragmentByTag("fragment_edit_name") probably returns null, and the first use of filter.title throws a NullPointerException that says nothing about the real cause. That should fail at the picker with a message naming the missing vehicle.

The launch and the picker steps are exactly what new cases need, so I want to move them into private helpers instead of copying them. A launch() helper signs in, saves the two entries, builds the activity and idles, returning the activity. A vehicleRows(activity) helper finds the picker's RecyclerView and waits for the two rows. A pickVehicle(activity, vehicleNo) helper clicks the matching row, asserts with assertTrue that one matched, presses btn_see, idles, and returns the filter fragment. The existing test then opens with launch() and pickVehicle(activity, "MH14EF3003"). Everything after that stays as it is, including every assertion. The comments on signing in, the saved entries, the "report" tag and the row matching go with the lines they describe, so they stay true.

I could instead parameterise the existing test over both vehicles. But the result assertions are specific to MH14EF3003: the address "Hadapsar Industrial Estate, Pune", the condition "client1" and the lock badge. I do not know what events the test server returns for MH12AB1001. So the second vehicle only gets checks that follow from the flow itself: the dialog title equals the chosen name, and the spinner still has one entry per SensorType value.

The first new case, pickerListsEachSavedVehicleOnce, collects the tvContent texts of the rows into a HashSet. It compares that set with one built from Arrays.asList("MH12AB1001", "MH14EF3003"). Rows are matched by text rather than position, as the existing comment already insists. Because vehicleRows has waited for exactly two children, a set equal to two distinct names means each name appears once. A duplicated name would shrink the set to one element, and a wrong name would show in the assertion message.

The second new case, filterDialogIsTitledWithTheOtherVehicle, calls pickVehicle(launch(), "MH12AB1001"). It asserts the title text is "MH12AB1001" and the spinner count equals SensorType.values().length. Today an implementation that hard-codes or caches the last vehicle name would go unnoticed. With this case, picking MH12AB1001 must show MH12AB1001.

For example, take the wanted name "MH14EF3003" with a picker whose rows read "MH12AB1001" and "MH14EF3003". Both the current loop and the new helper click the second row, and the flow proceeds the same way. Now take a misspelt name such as "MH14EF303". The current loop clicks nothing, and the failure surfaces as a null pointer on filter.title. The new helper leaves found false and fails right away with "no picker row for MH14EF303".

The helpers keep the same looper idles in the same order as the inline code: one after building the activity, one after btn_see. So fragment commits and posted clicks still finish before each lookup by tag, as the file header says. The lambda in vehicleRows captures a local that is never reassigned, so TestSupport.await accepts it as it does now. The imports need assertTrue, plus Arrays, HashSet and Set from java.util beside Calendar. The file header gets a sentence about the two shorter cases, so it no longer describes only the single walk. The class Javadoc still describes the report as a whole, so it can stay.

Each new case signs in and saves preferences again through launch(). That matches what the existing test does for itself, so the cases do not depend on one another or on run order. No check is dropped or loosened. The only behavioural difference for the existing test is the earlier, clearer failure when the wanted row is missing.

@@ -4,11 +4,14 @@
  * filter dialog then opens for it, a from date two days back and the Lock type are picked, and OK
  * loads the events. Each dialog step is followed by an idle of the main looper, so fragment
  * commits and posted clicks are done before the next lookup by tag. The result list is checked for
- * a single event row with its vehicle, address, condition text and lock icon.
+ * a single event row with its vehicle, address, condition text and lock icon. Two shorter cases
+ * check that the picker lists every saved vehicle once and that the filter dialog is titled with
+ * whichever vehicle was confirmed.
  */
 package com.renlavel.gps.tracker.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sensor report as the drawer opens it: the vehicle picker, the filter dialog, then the events
@@ -44,28 +50,8 @@
 
     @Test
     public void pickedVehicleWindowAndTypeShowTheEventsWithTheirIcons() {
-        // The events are loaded while signed in as the transporter.
-        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
-        // the vehicle names and ids the vehicle list saves for the picker
-        AppPreferences.setKeyAndOuid("{\"MH12AB1001\":\"v1001\",\"MH14EF3003\":\"v1003\"}");
-        SensorReportActivity activity = Robolectric.buildActivity(SensorReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SensorReportActivity.class)).setup().get();
-        // Idles so that the picker fragment, added under the tag "report", is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        VehicleDialog picker = (VehicleDialog) activity.getSupportFragmentManager().findFragmentByTag("report");
-        RecyclerView vehicles = picker.getView().findViewById(R.id.multiSelected_fragment_recycler_view);
-        // Two rows, one for each entry saved above; they appear asynchronously.
-        TestSupport.await(() -> vehicles.getChildCount() == 2);
-        // Rows are matched by their text rather than their position, so their order does not
-        // matter.
-        for (int i = 0; i < vehicles.getChildCount(); i++) {
-            TextView name = vehicles.getChildAt(i).findViewById(R.id.tvContent);
-            if (name.getText().toString().equals("MH14EF3003")) name.performClick();
-        }
-        // Confirms the choice, which opens the filter dialog for that vehicle.
-        picker.getView().findViewById(R.id.btn_see).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SensorReportFilterView filter = (SensorReportFilterView) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        SensorReportActivity activity = launch();
+        SensorReportFilterView filter = pickVehicle(activity, "MH14EF3003");
         assertEquals("MH14EF3003", filter.title.getText().toString());
         // The spinner has one entry for each SensorType value.
         assertEquals(SensorType.values().length, filter.mSpinner.getCount());
@@ -94,4 +80,68 @@
         assertEquals(R.drawable.lock_badge,
                 shadowOf(row.findViewById(R.id.notification_state_icon).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void pickerListsEachSavedVehicleOnce() {
+        RecyclerView vehicles = vehicleRows(launch());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            TextView name = vehicles.getChildAt(i).findViewById(R.id.tvContent);
+            names.add(name.getText().toString());
+        }
+        // Two rows and two distinct names means each saved entry is shown exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("MH12AB1001", "MH14EF3003")), names);
+    }
+
+    @Test
+    public void filterDialogIsTitledWithTheOtherVehicle() {
+        SensorReportFilterView filter = pickVehicle(launch(), "MH12AB1001");
+        assertEquals("MH12AB1001", filter.title.getText().toString());
+        assertEquals(SensorType.values().length, filter.mSpinner.getCount());
+    }
+
+    /** Signs in, saves the picker entries and opens the report as the drawer does. */
+    private static SensorReportActivity launch() {
+        // The events are loaded while signed in as the transporter.
+        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
+        // the vehicle names and ids the vehicle list saves for the picker
+        AppPreferences.setKeyAndOuid("{\"MH12AB1001\":\"v1001\",\"MH14EF3003\":\"v1003\"}");
+        SensorReportActivity activity = Robolectric.buildActivity(SensorReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SensorReportActivity.class)).setup().get();
+        // Idles so that the picker fragment, added under the tag "report", is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static VehicleDialog picker(SensorReportActivity activity) {
+        return (VehicleDialog) activity.getSupportFragmentManager().findFragmentByTag("report");
+    }
+
+    /** The picker rows, once both saved entries are shown. */
+    private static RecyclerView vehicleRows(SensorReportActivity activity) {
+        RecyclerView vehicles = picker(activity).getView().findViewById(R.id.multiSelected_fragment_recycler_view);
+        // Two rows, one for each entry saved in launch(); they appear asynchronously.
+        TestSupport.await(() -> vehicles.getChildCount() == 2);
+        return vehicles;
+    }
+
+    /** Chooses and confirms the vehicle, and returns the filter dialog opened for it. */
+    private static SensorReportFilterView pickVehicle(SensorReportActivity activity, String vehicleNo) {
+        RecyclerView vehicles = vehicleRows(activity);
+        // Rows are matched by their text rather than their position, so their order does not
+        // matter.
+        boolean found = false;
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            TextView name = vehicles.getChildAt(i).findViewById(R.id.tvContent);
+            if (name.getText().toString().equals(vehicleNo)) {
+                name.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no picker row for " + vehicleNo, found);
+        // Confirms the choice, which opens the filter dialog for that vehicle.
+        picker(activity).getView().findViewById(R.id.btn_see).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SensorReportFilterView) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
 }
